When loading the repair types or report types fails, the pick list stays empty and the user can only leave the screen and open it again. The reason for the failure should stay readable in the empty list area, and tapping there should load the list again. A successful load, even one with no entries, should look as it does today.

The query runs in exactly one place, inside initView: requestCode selects getRepairType or getReportType, the result is observed, and nothing on the screen starts the query again. The adapter begins with an empty arrayListOf() and has no empty view. If the first response has result false, there are therefore no rows to show. onTypeListLoaded and onCompanyListLoaded probably show the message as a short warning and leave the rows alone, so once that warning fades the user faces a blank page.

I want the failure to stay visible where the rows would be, with a retry on the same spot. The adapter's own empty view suits this, because BaseQuickAdapter shows it only while there are no rows, so existing rows are never covered. A retry control in the layout would need a change to a resource file, and an automatic retry would repeat requests that the user did not ask for. For the text I use response.message followed by a ↻ sign on its own line. The sign hints at the tap without adding a hard-coded phrase in one language.

The query has to be callable from both initView and the tap, so it moves into loadItems, which keeps the same two branches and the same fallback of an empty code. The retry view has to exist before the first response is handled, so the adapter setup and setEmptyView come before the first loadItems call. Each observer still calls its existing handler first and then passes the same response to updateRetryView. launch is untouched, so the repair and report screens that open this list need no change.

Take requestCode 102 and a response with result false and message "Server busy". Today the list area stays empty and a tap there does nothing. With the change it shows "Server busy" with ↻ below it, and a tap calls getRepairType again with the same code. If that call returns result true with three entries, the retry view becomes GONE and the three rows fill the list. A response with result true and no entries leaves the area blank, as now, because the view is hidden on every success. That matters after a failed first attempt, since the old message would otherwise remain. With requestCode -1 neither branch runs, so the view keeps its initial GONE state.

The message stays up while a retry is running, and a second tap starts a second query. I accept that, because the handlers probably just replace the rows. One point still has to be checked: the view model should return a fresh LiveData per call, otherwise each retry would add another observer to the same one and repeat the warning. A test should pin down that a failure shows the message, that a tap repeats the query chosen by requestCode, and that a later empty success hides the message.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.guanjia.R
@@ -37,6 +39,7 @@
     private var requestCode: Int? = -1
     private var title: String? = null
     private lateinit var mChooseItemAdapter: ReportTypeAdapter
+    private lateinit var mRetryView: TextView
 
     companion object {
         const val KEY_TITLE = "key_title"
@@ -79,22 +82,45 @@
         }
         mChooseItemAdapter =
             ReportTypeAdapter(R.layout.item_choose_company_list, arrayListOf())
+        recyclerview.adapter = mChooseItemAdapter
+        mChooseItemAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemPicked(adapter, view, position)
+        }
+        // The adapter shows this view only while it has no rows.
+        mRetryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadItems() }
+        }
+        mChooseItemAdapter.setEmptyView(mRetryView)
+        loadItems()
+    }
+
+    /** Runs the query chosen by requestCode, on opening and again on each tap on the retry view. */
+    private fun loadItems() {
         val code = companyCode ?: ""
         // For example, launch(act, title, code, REQUEST_TYPE_LIST) gives requestCode 102 here, and
         // repair types load through onTypeListLoaded.
         if (requestCode == REQUEST_TYPE_LIST) {
             viewModel.getRepairType(code).observe(this) {
                 onTypeListLoaded(it)
+                updateRetryView(it)
             }
         } else if (requestCode == REQUEST_COMPANY_LIST) {
             viewModel.getReportType(code).observe(this) {
                 onCompanyListLoaded(it)
+                updateRetryView(it)
             }
         }
+    }
 
-        recyclerview.adapter = mChooseItemAdapter
-        mChooseItemAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemPicked(adapter, view, position)
+    /** A failure shows its message with a reload sign below it. Any success hides the view. */
+    private fun updateRetryView(response: ReportTypeResponse) {
+        if (response.result) {
+            mRetryView.visibility = View.GONE
+        } else {
+            mRetryView.text = listOfNotNull(response.message, "↻").joinToString("\n")
+            mRetryView.visibility = View.VISIBLE
         }
     }
 
